The pull-to-refresh indicator on the dating list closes on a fixed one-second timer that starts with the request, not when the data arrives. On a slow network the spinner disappears while the request is still running, and the list changes later without warning. Overlapping loads are also a problem. A pull started while the first load is still running can end up applying both results, which duplicates or reorders items and moves the page counter twice. The indicator should stay open until its request answers, with a fallback timeout. Only the newest load should change the list.

Today each pull fires the request and then posts a delayed message to the handler: 3000 after pull-down, 3001 after pull-up, both after 1000 ms. handleMessage calls onRefreshComplete for either code. Nothing links that timer to the network callback. onSuccess and onFailure only touch the adapter, the page counter, the toast and the progress bar. They never end the refresh. So the indicator always closes after one second, whether the answer came after 200 ms or after five seconds.

Take a pull-down at time 0 whose response arrives at 3 s. Under the present lines the spinner closes at 1 s, the list sits unchanged for two seconds, and then the adapter is replaced with page 1 and page becomes 2. To the user the pull looks like it did nothing, and then the list jumps. The opposite also happens. If the network fails at 300 ms, the toast appears while the spinner keeps running until the 1 s mark.

The second weakness is that every call to getFindDatingData is independent. Nothing records which request is the newest. onRequestLoadData starts a page-1 load under the progress bar, and the user can pull up before it answers. Page is still 1 at that point, so the pull-up also asks for page 1, but with isClear false. Suppose the initial load answers first. It replaces the adapter data and sets page to 2. Then the pull-up answer appends page 1 again, so every item shows twice, and page becomes 3, which skips page 2 entirely. If the answers arrive the other way round, the list ends up with the same items and the counter is right. Page-based loading needs the results applied in the order the user asked for them, and the current code gives no such guarantee.

Both problems have the same cause: the view group does not know which request is current or which pull the open indicator belongs to. I want to fix that with one piece of state. A counter, requestSeq, goes up by one for every call to getFindDatingData, and each call captures its own number in a final local the callbacks can read. When a callback runs and its number is no longer the latest, a newer load has replaced it and the callback returns without touching the adapter, the page counter, the toast or the progress bar.

I considered the other approach the code seems to invite, which is to simply refuse a new request while one is in flight. That would block a user who pulls down to get a fresh list while a slow pull-up is pending, and that is exactly the case where the newer intent should win. It would also need the pull-to-refresh control to be told to stop refreshing at once, with no data behind it. Dropping the superseded answer keeps every gesture working and guarantees the list reflects the last thing asked for.

For the indicator, getFindDatingData now returns the number it assigned. The pull listeners pass that number to a small helper. The helper stores it in refreshingSeq as the pull whose spinner is open, and posts the same 3000 or 3001 code with the number in arg1 after a longer fallback delay, REFRESH_TIMEOUT_MS. When the current request answers, whether it succeeds or fails, finishRefresh closes the spinner if one is open and resets refreshingSeq to -1. The response, not a clock, now decides when the animation ends.

The timeout stays because a request might never call back. In handleMessage the two codes now share one branch. It closes the indicator only when msg.arg1 still equals refreshingSeq. Sequence numbers start at 1, so arg1 can never match the idle value -1. A timer left over from an earlier pull that already finished is ignored, and so is one whose pull was followed by a newer pull. Without the arg1 check, the leftover timer from the first of two quick pulls could close the second pull's spinner early, which is the same bug at a different scale. I post the message with obtainMessage and sendMessageDelayed on the object getHandler returns. Since it already accepts sendEmptyMessageDelayed and the base class routes messages into handleMessage(Message), it is probably a plain android.os.Handler, and both calls exist there. I do not remove the stale messages from the queue. They are cheap and the arg1 check makes them harmless, which avoids relying on more of that object than necessary.

The current response closes whatever indicator is open, even when the open one belongs to an earlier pull. This covers a corner case. If onRequestLoadData runs again while a pull is pending, the pull's own answer is dropped as stale, and without this rule its spinner would wait for the fallback. The newest answer is what the list now shows, so ending the animation then is correct.

Revisit the slow pull-down under the new lines. The pull at time 0 gets number n, refreshingSeq becomes n, and the fallback is queued for 15 s. At 3 s the response matches requestSeq, so the adapter is replaced, page becomes 2, the progress bar dismiss call runs as before, and finishRefresh closes the spinner. At 15 s the fallback arrives with arg1 n while refreshingSeq is -1, so it does nothing. If the answer is slower than the timeout, the spinner closes at 15 s and the data is still applied when it lands, because applying data depends only on being the newest request.

Revisit the overlapping load too. The initial load gets number 1, and the pull-up gets number 2 and asks for page 1 with isClear false. The answer to request 1 now fails the check and is dropped. The answer to request 2 appends page 1 to what is probably still an empty adapter and sets page to 2. The list holds one copy of the items, and the next pull-up asks for page 2.

Several things stay as they are. A refresh still asks for page 1 and a load-more still asks for the stored page. The page counter still moves only on a non-empty parsed list, so a parse failure or empty page still retries the same page, and I extend the field's comment to say a superseded load does not move it either. The progress bar is still dismissed for both success and failure of the request that counts. The stale case needs no dismiss, because the bar is only shown by onRequestLoadData and the newer request's answer will dismiss it. The request code check in onRequestLoadData is unchanged, and handleMessage still returns true for every message. The class comment currently says each pull's delayed message ends the animation, which is no longer true, so I rewrite that sentence.

One assumption is worth stating. The callbacks already show a toast and dismiss a dialog, so they probably run on the main thread. That makes calling onRefreshComplete from them, and reading and writing the plain int fields, safe without extra synchronisation. If UserNetManager delivered results on a worker thread, the existing toast would already be wrong, so this change does not add a new threading requirement.

A test should pin down four things. First, the spinner stays open until the stubbed network callback fires, and closes then for both success and failure. Second, with two requests pending and answered in reverse order, only the later request changes the adapter and the page counter. Third, a fallback message whose arg1 belongs to a finished or replaced pull does not close the current spinner. Fourth, a fallback for a pull that never answers does close it.

@@ -3,8 +3,10 @@
  * view group builds the list inside the content frame through getRootViewResId and onInitChildren.
  * It then calls onRequestLoadData with the request code registered in getDataRefreshTasks, which
  * loads the first page under a progress bar. Pulling down reloads page 1 and replaces the
- * adapter's data, while pulling up requests the page held in the page field and appends it. Each
- * pull also posts a delayed message, and handleMessage uses it to end the refresh animation.
+ * adapter's data, while pulling up requests the page held in the page field and appends it. The
+ * refresh animation ends when the answer to that pull arrives, with a delayed message handled in
+ * handleMessage as a fallback for a request that never answers. A response to a load that a newer
+ * load has replaced is dropped, so it cannot overwrite or append to the newer list.
  */
 package com.bupt.koala.dateb.activity.dating;
 
@@ -32,14 +34,25 @@
 import java.util.List;
 
 public class FindDatingViewGroup extends BaseViewGroup {
+    private static final int MSG_PULL_DOWN_TIMEOUT = 3000;
+    private static final int MSG_PULL_UP_TIMEOUT = 3001;
+    /** Longest time the refresh indicator stays open when the request does not answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private FrameLayout content;
     private PulltoRefreshRecyclerView pullToRefreshRecyclerView;
     private FindDatingAdapter findDatingAdapter = new FindDatingAdapter(getContext(), -2146959359);
     /**
      * Next page to request on pull-up. It moves only when a response parses to a non-empty list,
-     * so a failed or empty load retries the same page.
+     * so a failed, empty or superseded load retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number was replaced by a newer
+     * load and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Number of the pull whose refresh indicator is still open, or -1 when none is open. */
+    private int refreshingSeq = -1;
 
     @Override
     public int getRootViewResId() {
@@ -61,16 +74,16 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getFindDatingData(true);
-                // The refresh indicator is closed by a one-second timer started with the request,
-                // whether or not the response has arrived.
-                getHandler().sendEmptyMessageDelayed(3000, 1000);
+                // The refresh indicator stays open until the response arrives; the timer only
+                // closes it when the request never answers.
+                int seq = getFindDatingData(true);
+                startRefreshTimeout(MSG_PULL_DOWN_TIMEOUT, seq);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getFindDatingData(false);
-                getHandler().sendEmptyMessageDelayed(3001, 1000);
+                int seq = getFindDatingData(false);
+                startRefreshTimeout(MSG_PULL_UP_TIMEOUT, seq);
             }
         });
         pullToRefreshRecyclerView.setAdapter(findDatingAdapter);
@@ -86,11 +99,20 @@
         }
     }
 
-    private void getFindDatingData(final boolean isClear) {
+    /**
+     * Starts a load and returns the number assigned to it. Only the load with the highest number
+     * may change the list.
+     */
+    private int getFindDatingData(final boolean isClear) {
+        final int seq = ++requestSeq;
         // A refresh always asks for page 1, and a load-more asks for the stored page.
         UserNetManager.getInstance().queryDates(isClear ? 1 : page, new INetworkListener() {
             @Override
             public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer load was started after this one; its answer decides the list.
+                    return;
+                }
                 List<DatingItemBean> list = null;
                 try {
                     list = UserNetManager.getInstance().parseQueryDates(responseInfo.result.toString());
@@ -108,24 +130,50 @@
                 }
                 // Dismissed on success and on failure, closing the bar shown by onRequestLoadData.
                 MoerProgressbar.dismiss(getContext());
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
+                if (seq != requestSeq) {
+                    // A newer load replaced this one and reports its own outcome.
+                    return;
+                }
                 ToastUtils.shortToast(R.string.net_error);
                 MoerProgressbar.dismiss(getContext());
+                finishRefresh();
             }
         });
+        return seq;
+    }
+
+    /**
+     * Marks the pull with the given number as the one whose indicator is open and queues the
+     * fallback that closes it if no answer comes.
+     */
+    private void startRefreshTimeout(int what, int seq) {
+        refreshingSeq = seq;
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(what, seq, 0), REFRESH_TIMEOUT_MS);
+    }
+
+    /** Closes the refresh indicator if one is open. */
+    private void finishRefresh() {
+        if (refreshingSeq != -1) {
+            refreshingSeq = -1;
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 3000:
-                pullToRefreshRecyclerView.onRefreshComplete();
-                break;
-            case 3001:
-                pullToRefreshRecyclerView.onRefreshComplete();
+            case MSG_PULL_DOWN_TIMEOUT:
+            case MSG_PULL_UP_TIMEOUT:
+                // Fallback for a pull that never answered. A timer left over from a pull that has
+                // already finished, or that a newer pull replaced, is ignored.
+                if (msg.arg1 == refreshingSeq) {
+                    finishRefresh();
+                }
                 break;
 
         }
